Loading log entries by id passes the caller's list straight through. If the list holds the same id more than once, the server is asked for that entry repeatedly. A null entry in the list is probably joined into the request as the literal text "null", which the server cannot read as an id. Callers that collect ids from several places can easily produce such lists. The client should clean the list before sending it: each id once, nulls left out, and the caller's order otherwise kept. That keeps requests small and well formed.

Today `load(List<Integer> ids)` builds a session-bearing WebBuilder for the `/load` endpoint. It puts one string under "ids", made by wrapping the list in a `JoinList` with a comma separator and calling `toString()`. Nothing between the caller and the join inspects the list. Whatever the caller hands in goes onto the wire element for element. Duplicates are repeated, and nulls reach the join.

This is a gap specific to this accessor's job. `find` and `log` send a serialized object under "dataObject", so the object's own serialization decides what goes out. Only `load` turns raw values into text itself. It is the one place where the client decides what the "ids" parameter looks like, so it is where the list should be cleaned.

I want a small private static helper next to `getPath()`. It walks the list into a `LinkedHashSet<Integer>`, skipping null entries, and returns a new `ArrayList<Integer>` built from that set. The linked set keeps the first occurrence of each id in place, so the order the caller chose survives. Duplicates fall out naturally. I return a `List<Integer>` rather than the set itself because the current join is fed a list. Handing it the same kind of value avoids depending on which collection types `JoinList` accepts. `load` then builds its `JoinList` from the cleaned list instead of the raw one.

I considered sorting the ids, or using a `TreeSet`, since that would also remove duplicates. I reject it because it changes the order the caller asked for. Some caller may probably rely on the order of the returned entries following the order of the ids. I also considered rejecting a list that contains nulls with an exception. That turns a tolerable input into a failure for callers who pass such lists today, so quietly dropping them is the gentler choice.

Edge cases. A null list is returned unchanged by the helper, so `JoinList` receives exactly what it receives now. Whatever it does with null today stays the same. An empty list becomes an empty `ArrayList`, so the join result for it should be unchanged. A list that holds only nulls also ends up empty after cleaning. Before, it would have produced text the server cannot parse; now it is sent the same way an empty list is. A list without nulls or repeats produces the same ids in the same order as before, so well-behaved callers see no difference on the wire.

An example. For the ids 3, 1, 3, null, 2, the present lines probably send "3,1,3,null,2", assuming `JoinList` joins each element's string form. The new lines send "3,1,2". For the ids 5, 4, the request is "5,4" both before and after.

Besides the helper and the call in `load`, a few things need touching. The comment inside `load` describes the join and must now mention that nulls and repeats are dropped first. The header comment of the class should say the same, since it summarizes what each method sends. The imports gain `java.util.ArrayList` and `java.util.LinkedHashSet`. No public signature changes, so the construction of this accessor in `DataAccessorsImpl` and every caller of `ILogAccessor` compile and behave as before. The endpoint name and parameter name stay exactly as they are, so nothing the server relies on moves.

A test should check four things. A list with repeats and nulls yields an "ids" parameter with each id once in first-seen order. A clean list passes through unchanged. An empty list still produces whatever an empty list produced before. The caller's list is not modified, because the helper copies into a fresh set and list instead of editing the argument. That last point matters because callers may reuse the list after calling `load`.

@@ -3,6 +3,7 @@
  * checkJms. Each method builds a session-bearing WebBuilder for getPath() plus an endpoint name
  * and posts a HashMap of parameters. Criteria and new entries are serialized under "dataObject".
  * Methods that return a ReturnObject pass it back unchanged, while checkJms discards any reply.
+ * Before a load, null ids are dropped and repeated ids are sent only once, in first-seen order.
  */
 package ca.ralvivio.ofys.data.dataaccess.impl;
 
@@ -14,7 +15,9 @@
 import ca.ralvivio.ofys.data.middle.dataobjects.log.XSearchLogCriteria;
 import ca.ralvivio.util1.JoinList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,30 @@
 	private static String getPath()
 	{
 		return "/" + BaseAccessor.contextRoot + "/jaxrs/LogAccessor";
+	}
+	
+	/**
+	 * Prepares the ids for the "ids" parameter of load. Null entries are dropped, since they would
+	 * otherwise be joined as text the server cannot read, and repeated ids are kept only once. The
+	 * first occurrence of each id decides its position, so the caller's order is preserved. The
+	 * caller's list is not modified. A null list is handed back as it is.
+	 */
+	private static List<Integer> distinctIds(List<Integer> ids)
+	{
+		if (ids == null)
+		{
+			return ids;
+		}
+		
+		LinkedHashSet<Integer> distinct = new LinkedHashSet<Integer>();
+		for (Integer id : ids)
+		{
+			if (id != null)
+			{
+				distinct.add(id);
+			}
+		}
+		return new ArrayList<Integer>(distinct);
 	}
 	
 	public LogAccessor(RestfulClient restfulClient, IConnectionInfoProvider connectionInfoProvider, ISessionProvider sessionProvider)
@@ -49,9 +76,9 @@
 	{
 		WebBuilder wb = this.buildWebBuilderWithSession(this.getSecureURI(LogAccessor.getPath() + "/load"), "application/octet-stream", "application/json");
 		Map<String, Object> post = new HashMap<String, Object>();
-		// The ids are not sent as a list. A JoinList is built with a comma separator, and its
-		// toString() result goes under "ids" as one string.
-		post.put("ids", new JoinList(",", ids).toString());
+		// The ids are not sent as a list. Null and repeated ids are dropped first, then a JoinList
+		// is built with a comma separator, and its toString() result goes under "ids" as one string.
+		post.put("ids", new JoinList(",", LogAccessor.distinctIds(ids)).toString());
 		ReturnObject response = wb.post(ReturnObject.class, post);
 		return response;
 	}
